The test helper that builds the purchase repository hands its base URL on exactly as given. A URL with a path but no closing slash is a poor base for relative endpoints, and a query or fragment has no meaning there. Such a URL should work with or without the closing slash. One that is not http(s), or has a query or fragment, should fail at once with a message quoting it.

The main `purchaseRepositoryFor` takes any string as `baseUrl` and passes it untouched to `MonolithModule.provideMonolithApiClient`. The overload for a `MockWebServer` is safe, because it always asks for `server.url("/")`, which ends in a slash. The string overload makes no such promise. A test that puts its fake backend under a path can easily pass a value that is a valid URL but an unsuitable base, and nothing in the helper says so.

Take `http://localhost:8080/api`. Today that exact string reaches the client. Under the ordinary rules for resolving relative URLs, an endpoint `orders` against it becomes `http://localhost:8080/orders`, with `api` lost. The client probably either refuses such a base or resolves it that way; which of the two still has to be checked, but neither helps the test author. With the new code the client receives `http://localhost:8080/api/`, and the same endpoint resolves to `http://localhost:8080/api/orders`. The string `http://localhost:8080/` already ends in a slash and comes through unchanged, so the server overload hands over the same value as before.

Adding the slash blindly would create new trouble. For `http://localhost:8080/api?x=1` it would land inside the query and give `x=1/`, and an empty string would become a lone `/`, so any later complaint from the client would be about text the caller never wrote. I therefore check the original string first. It must start with `http://` or `https://`, in any letter case, and it must contain neither `?` nor `#`. Both checks use `require`, so a bad argument gives an `IllegalArgumentException` that quotes the input. This does tighten things: a base with a query is refused even if the client would have quietly ignored the query. I accept that, since a query that never reaches the server only misleads whoever wrote the test.

I considered parsing with `java.net.URI`, but it has its own opinion on which characters are legal and could turn away a host or path that the HTTP client accepts. Plain string checks cover what matters here and leave the validity of the host and port to the client. I also considered putting the slash on only at call sites, but then every new test has to remember it. The check belongs in the string overload, because the server overload goes through it as well. A small private function keeps the long constructor expression readable, and the KDoc should state the rule, since callers will now meet it.

A test should pin down that a repository built on a path without the closing slash sends its request beneath that path, and that the same path with the slash behaves identically. It should also confirm that an empty string, `localhost:8080/` and a URL with a query or a fragment each throw `IllegalArgumentException` with the given text in the message.

@@ -44,9 +44,31 @@
 internal fun purchaseRepositoryFor(server: MockWebServer) = purchaseRepositoryFor(server.url("/").toString())
 
 /**
+ * Returns [baseUrl] with a closing slash, so that relative endpoints land beneath its whole path
+ * rather than in place of the last segment. The checks run on the text as the caller wrote it:
+ * a slash added after a query or fragment would become part of that instead of the path.
+ * Whether the host and port are valid is left to the HTTP client.
+ */
+private fun checkedBaseUrl(baseUrl: String): String {
+    val isHttp = baseUrl.startsWith("http://", ignoreCase = true) ||
+        baseUrl.startsWith("https://", ignoreCase = true)
+    require(isHttp) {
+        "baseUrl must start with http:// or https://, but was \"$baseUrl\""
+    }
+    require(baseUrl.none { it == '?' || it == '#' }) {
+        "baseUrl must not have a query or fragment, but was \"$baseUrl\""
+    }
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+/**
  * The OkHttp builder is a parameter so callers can add interceptors, such as one that attaches
  * request headers; the default adds none. The date formatter's locale provider always answers
  * Locale.UK, whatever the JVM default is.
+ *
+ * The base URL may have a path, with or without a closing slash.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is not http(s), or has a query or fragment.
  */
 internal fun purchaseRepositoryFor(baseUrl: String, okHttp: OkHttpClient.Builder = OkHttpClient.Builder()) = PurchaseRepositoryImpl(
     PurchaseStateMapper(
@@ -57,7 +79,7 @@
         )
     ),
     MonolithModule.provideWorkaroundPurchasingApi(
-        MonolithModule.provideMonolithApiClient(baseUrl, okHttp)
+        MonolithModule.provideMonolithApiClient(checkedBaseUrl(baseUrl), okHttp)
     ),
     NetworkErrorHandler(Moshi.Builder().build()),
     ApiDiscountErrorMapper(),
